FlexLayoutAdapterView can tell a caller which item was tapped, but it has no way to report a long press. A screen that wants press-and-hold on an item, for example to remove a word, has to wire that up inside its adapter and track positions itself.

Let callers register an optional long-press listener that receives the item view and its position and can say whether it consumed the press, so that no click follows. It should work whether registered before or after the adapter, and be removable. While none is registered, long-press handlers set by an adapter must keep working; a registered listener replaces them.

The view wires exactly one gesture today. During a rebuild each view that the adapter returns gets a click listener whose lambda captures the position and reads onItemClickListener at click time. Nothing in that wiring concerns long presses, and the only callback interface has a single onItemClick method. A caller who wants press-and-hold has to go into the adapter's getView and install a handler there, which splits item interaction over two places.

Take an adapter with five items and a click listener. Holding item 3 and then releasing it currently ends in onItemClick with position 3, because the view is clickable and, unless the adapter has arranged otherwise, not long-clickable. With the new listener registered, the same hold calls onItemLongClick with that view and position 3. If it returns true, the platform treats the press as handled and no click follows on release. If it returns false, releasing still produces the click as before.

The Boolean result therefore belongs in the callback. Without it I would have to pick one behaviour for everyone: always consuming would take away the click from a caller who only wants to observe the hold, and never consuming would fire both actions for a caller who wants to delete on hold. It is also the convention of the platform's own long-click listener, so it needs little explanation.

The obvious way to build this is to copy the click path: always install a handler in the rebuild and switch the flag off when no listener is set. I reject that for one concrete reason. An adapter may already call setOnLongClickListener on its views, precisely because this class offers nothing. An unconditional handler would overwrite the adapter's own on every rebuild, and clearing the flag would then disable it even for callers who never asked for the feature. So I touch the long-press state only while a listener is registered.

That choice creates a second requirement. If nothing is installed while the listener is absent, then registering one after the adapter has been set must reach views that already exist, and each needs its position. I could use the child index, but that equals the adapter position only if every view the adapter returns ends up as a child in order, and the click wiring makes no such assumption: it captures the position itself. I prefer to remember, for each built view, the position it was last built for.

Another option is to run a full rebuild from the setter. It would deliver positions, but it asks the adapter for every view again just to attach a callback, and removing the listener would still need separate cleanup, since recycled views carry their old handlers along. A small map from view to position is cheaper and serves both directions.

The setter only has work to do when the presence of a listener changes. Going from none to some installs handlers on all remembered views, and going from some to none removes them. Replacing one listener with another needs no pass over the views, because the handler reads the field when the press happens, just as the click lambda does. Setting null when nothing was registered returns early, which matters: otherwise that harmless call would wipe the adapter's own handlers.

Removal has a platform trap. setOnLongClickListener turns the long-clickable flag on even when it is given null, so the handler has to be cleared first and the flag switched off afterwards. In the opposite order the view would remain long-clickable with nothing behind it, and accessibility services would announce an action that does nothing. I want a comment at that spot, since the two statements look interchangeable.

Recycling needs care as well. At the start of a rebuild the old children are collected and offered to the adapter again. Suppose views for positions 0, 1 and 2 exist and the data shrinks to two items. Two old views may be reused for positions 0 and 1, and the third is left over. If the adapter keeps that third view and returns it later, after the listener has been removed, it should not still be long-clickable because of us. So before the adapter is asked for anything, I detach our handlers from every remembered view and empty the map. Views the adapter returns are then recorded afresh and wired if a listener is present.

The detaching step is conditional on a listener being registered, for the same reason as everywhere else. With none registered, no view in the map carries our handler, so the rebuild just forgets the old positions and leaves the adapter's long-press setup on recycled views intact. The map is emptied only here, so a view that is waiting in the cache for the next rebuild stays reachable for the setter in the meantime.

There is an honest cost while a listener is registered: it replaces a handler the adapter installed, and removing the listener does not bring that handler back. The adapter has to install it again in getView. Keeping a copy is not possible through the public View API, which offers no getter for the current long-click listener, so the setter's documentation states this plainly.

Clicks and long presses stay independent. The rebuild still clears isClickable when there is no click listener, and that flag is separate from the long-clickable one, so a caller can register only the long-press listener and have it work. In that setup a short tap on an item is taken by the item itself, because a long-clickable view handles touches, but the click lambda finds a null listener and does nothing. I leave the flags of the layout itself alone, because the callback is about items and the empty space between them has no position to report.

For existing users the surface only grows. The two screens that look this view up with findViewById keep compiling, and since they register no long-press listener, the only extra work on their side is the bookkeeping of positions. The click callback keeps its signature. The header comment and the list of public calls on the class should mention the new entry point, as they describe how the view is meant to be used.

A test should pin several things. With the listener registered before and after setAdapter, performLongClick on the child for position 3 should report 3 and return what the listener returned. After a data change, reused views should report their new positions. After removal, isLongClickable should be false on those views. Finally, an adapter that installs its own handler should see it fire as long as no listener is registered, including after a redundant call with null and after a rebuild, because that is the behaviour easiest to break by accident.

@@ -5,7 +5,9 @@
  * layout is cleared. The adapter is then asked for each position, with cached views offered as
  * convertView, and the results are added with click handling wired in. setOnItemClickListener
  * switches clickability for the current children and the layout, and each rebuild checks the
- * listener so later views match.
+ * listener so later views match. setOnItemLongClickListener is optional: while a listener is set,
+ * every built view reports long presses with its position; while none is set, the long-press
+ * state of the views is left to the adapter.
  */
 package com.solravio.module.dictation.common.view
 
@@ -24,6 +26,7 @@
  * 适配器视图,用于简单通用地封装流式布局,对外暴露的API:
  * 1.setAdapter:使用原始Adapter来适配
  * 2.setOnItemClickListener: 支持itemClick的监听设置
+ * 3.setOnItemLongClickListener: 支持itemLongClick的监听设置(可选)
  * **/
 
 class FlexLayoutAdapterView : FlexboxLayout {
@@ -56,6 +59,14 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnItemLongClickListener{
+        /**
+         * Called when an item is pressed and held. Return true if the press was consumed; with
+         * false, the item click still follows when the finger is lifted.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
     private var adapter: Adapter? = null
     /**
      * One observer serves every adapter; setAdapter unregisters it from the old adapter before
@@ -69,6 +80,14 @@
     private var viewsCache = HashSet<View>()
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * The adapter position each view was last built for, so that a long-click listener set after
+     * the rebuild can still be wired to the right positions. Entries stay until the next rebuild,
+     * which also covers views that are waiting in viewsCache.
+     */
+    private val boundPositions = HashMap<View, Int>()
 
 
     fun setAdapter(adapter: Adapter) {
@@ -97,6 +116,45 @@
     }
 
 
+    /**
+     * Sets the listener for long presses on the items, or removes it with null. Views that are
+     * already built follow at once, without a rebuild.
+     *
+     * While a listener is set, it replaces any long-click listener the adapter put on its views.
+     * Removing it does not bring the adapter's listener back; the adapter has to set that again
+     * in getView. While no listener is set, the long-press state of the views is not touched.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val hadListener = onItemLongClickListener != null
+        onItemLongClickListener = listener
+        // The handlers read the listener at press time, so swapping one for another needs no
+        // rewiring, and null after null must leave the adapter's own handlers alone.
+        if (hadListener == (listener != null)) {
+            return
+        }
+        boundPositions.forEach { (view, position) ->
+            if (listener != null) {
+                bindLongClick(view, position)
+            } else {
+                unbindLongClick(view)
+            }
+        }
+    }
+
+    private fun bindLongClick(view: View, position: Int) {
+        // This also makes the view long-clickable.
+        view.setOnLongClickListener { v ->
+            onItemLongClickListener?.onItemLongClick(v, position) ?: false
+        }
+    }
+
+    private fun unbindLongClick(view: View) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be switched off afterwards.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
     inner class AdapterObserver(var flexView: FlexLayoutAdapterView) : DataSetObserver() {
         override fun onChanged() {
             // 缓存现有的子View,以便交给Adapter复用
@@ -105,6 +163,12 @@
             }
             val recyclableIterator = viewsCache.iterator()
             this.flexView.removeAllViews()
+            // Take our long-click handlers off the old views before the adapter sees them again,
+            // so that a view which is not reused now does not keep an outdated one.
+            if (onItemLongClickListener != null) {
+                boundPositions.keys.forEach { oldView -> unbindLongClick(oldView) }
+            }
+            boundPositions.clear()
             (0 until flexView.adapter!!.count).forEach {
                 // The !! relies on setAdapter having assigned the adapter before this observer is
                 // notified. Example: 3 cached views and a count of 5 give positions 0–2 a cached
@@ -120,6 +184,13 @@
                     // a later setOnItemClickListener works without a rebuild.
                     setOnClickListener { v -> onItemClickListener?.onItemClick(v, it) }
                 }
+                if (view != null) {
+                    boundPositions[view] = it
+                    // Without a listener, a long-click handler set by the adapter stays in place.
+                    if (onItemLongClickListener != null) {
+                        bindLongClick(view, it)
+                    }
+                }
                 if (onItemClickListener == null) {
                     // setOnClickListener makes the view clickable, so it is switched off again
                     // when no listener is set.
